When a banner is requested while the device has no connection, the request is still sent. It probably fails, and the banner slot stays empty until the game happens to ask again. The class already has a connectivity check, but nothing uses it. The pause and resume entry points also take a context that they ignore.

A banner request made while offline should not be sent. It should be remembered and sent once, automatically, when the connection comes back while the app is in the foreground.

Online behaviour must not change, and an in-app ad removal must cancel a remembered request.

Today ad_ban_displayAd only checks that the banner singleton exists and then calls requestAd on it. Nothing looks at the network first. The same class already has hasInternetConn, which asks the ConnectivityManager for the active NetworkInfo and treats a missing network as false. No method in the class calls it. So a game that asks for a banner on a start screen while the phone is in airplane mode sends a request that probably cannot succeed. After that, nothing brings the banner back. It only appears again if the game calls ad_ban_displayAd a second time, and the game activity probably calls it once after setup.

ad_all_onPause and ad_all_onResume each receive a Context and do nothing with it. They only forward to the banner's onPause and onResume. They mark exactly when the app is in the foreground, and that is the window in which a delayed banner request makes sense. Using that context to watch for connectivity changes fits the existing signatures, so no caller has to change.

The plan has four parts. First, remember an application context when the banner is initialised, so ad_ban_displayAd can call hasInternetConn even though it takes no arguments. Second, when that check says offline, set a pending flag and return without requesting. Third, while the app is resumed, keep a runtime BroadcastReceiver on ConnectivityManager.CONNECTIVITY_ACTION. When it fires and the connection is up, send the pending request exactly once. Fourth, unregister the receiver in ad_all_onPause.

I store act.getApplicationContext() in ad_ban_init rather than the Activity itself. The field is static and outlives any one activity, so holding the activity would leak it. The receiver is also registered on the application context of whatever ad_all_onResume is given. I keep that exact context in a separate field so unregisterReceiver is called on the same object. The receiver field itself is my record of whether it is registered. Calling unregisterReceiver on a receiver that is not registered throws IllegalArgumentException, so unregisterConnReceiver returns early when the field is null. That also makes an extra pause, or a pause without a resume, harmless.

I considered doing the same for interstitials through ad_ints_displayAd and decided against it. showOrLoadIntsByHandler shows an ad that is already loaded, and a loaded interstitial can probably still be shown offline. Blocking it on a connectivity check would suppress an ad that works today. Replaying it later would also be wrong, because an interstitial popping up whenever the network returns is a poor experience. The banner is different: it is a passive view, and a late request just fills it. ad_video_show has the same show-or-load ambiguity, so I leave it alone too. The change stays on the banner path only.

I chose the broadcast receiver over polling, and over re-checking only in ad_all_onResume. Re-checking on resume alone would miss the common case where the connection returns while the player is still in the game. A receiver registered on a context still gets CONNECTIVITY_ACTION on newer Android versions; only manifest receivers lost it. The action is sticky, so registering it delivers the current state at once. sendPendingBannerRequest checks the flag first and clears it before calling requestAd. The direct call in ad_all_onResume and the sticky delivery after it both run on the main thread, so only the first of them sends a request. NetworkCallback would be the newer API, but hasInternetConn already works with NetworkInfo. Keeping one style of connectivity check inside the class is simpler, and the network-state permission that hasInternetConn needs is probably already declared.

The flag is volatile because ad_ban_displayAd may be called from the game thread while the receiver runs on the main thread. Both writers store plain booleans, so volatile visibility is enough here. A lost race could at worst send one extra banner request, which the banner manager already tolerates on repeated calls.

ad_all_InApp_Hide has to clear the pending flag. Otherwise a purchase made while offline would leave a request queued, and the next reconnection would call requestAd on a banner the player has paid to remove. Clearing it first, before the banner hides its views, closes that gap. ad_ban_init also clears the flag, so a re-initialised banner does not inherit a request meant for the old object.

Example one: the device is offline, the banner has been initialised, and ad_ban_displayAd is called. Today requestAd runs straight away, and the banner probably stays empty for the rest of the session unless asked again. With the change, appContext is set and hasInternetConn returns false, so bBannerRequestPending becomes true and requestAd is not called. Later the player turns Wi-Fi on while the activity is resumed. The receiver gets CONNECTIVITY_ACTION, hasInternetConn returns true, the flag drops to false, and requestAd runs once. A second connectivity broadcast does nothing, because the flag is already false.

Example two: the device is online when ad_ban_displayAd is called. hasInternetConn is true, the flag is set to false, and requestAd runs exactly as it does today. If ad_ban_init was never called, getBannerObj returns null and the method does nothing, as before. If appContext is somehow still null, the check is skipped and the request is sent as it is today. Behaviour only changes when a context is known and the network is down.

hasInternetConn also counts a connection that is still connecting. So the pending request may go out slightly before the link is fully usable. That matches how the helper already defines "connected", and I do not tighten it because it is public and callers may rely on that meaning. The class comment says guarded methods do nothing before init. That stays true: with no banner, ad_ban_displayAd returns early, and sendPendingBannerRequest also checks for the banner.

No caller needs to change. AdsTest calls ad_ban_init with an Activity, which now also stores its application context. It never calls ad_ban_displayAd or the resume entry point, so its size and margin assertions are unaffected. The game activity already passes itself to ad_all_onPause and ad_all_onResume, and that is now enough to drive the receiver.

A test should pin down four things. With the shadow connectivity set to no active network, ad_ban_displayAd must not reach requestAd. After switching to a connected network and calling ad_all_onResume, or sending the connectivity broadcast, exactly one request must follow. An online call must still request immediately. ad_all_InApp_Hide while a request is pending must mean no request when the connection returns. A pause followed by a second pause must not throw.

@@ -1,7 +1,10 @@
 package com.ralrozo.an.adlibrary2;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.widget.RelativeLayout;
@@ -13,6 +16,16 @@
  * which only the init methods create. Guarded methods do nothing before init.
  */
 public class Ad_Handler {
+    // Application context kept from ad_ban_init, used to check the connection before banner requests
+    private static Context appContext;
+
+    // Set when a banner request was skipped because there was no connection
+    private static volatile boolean bBannerRequestPending = false;
+
+    // Listens for connection changes between ad_all_onResume and ad_all_onPause
+    private static BroadcastReceiver connReceiver;
+    private static Context connReceiverContext;
+
     /*
      * Initializes the interstitial ad object. admobInterstitialId is the interstitial ad unit id, uri is handed to
      * IGT_Ad_IntsDataHelper before the data object is created.
@@ -30,6 +43,8 @@
      * Creates the banner manager and its AdView for the given ad unit id and screen size.
      */
     public static void ad_ban_init(Activity act, String adUnitId, int screenWidth, int screenHeight) {
+        appContext = act.getApplicationContext();
+        bBannerRequestPending = false;
         IGT_Ad_BannerManger.createBannerObj(act);
         IGT_Ad_BannerManger.getBannerObj().infoAdMobMediation(act, adUnitId, screenWidth, screenHeight);
     }
@@ -42,9 +57,18 @@
         IGT_Ad_IntsData.getIntsDataObj().createPanelobjV3(context, initAdx, openingRelLayout, analyticsId, orientation);
     }
 
-    // Requests a banner ad. This internally synchronizes with the View thread
+    /**
+     * Requests a banner ad. This internally synchronizes with the View thread. Without a connection
+     * the request is not sent; it is remembered and sent once the connection comes back while the
+     * app is resumed.
+     */
     public static void ad_ban_displayAd() {
         if (IGT_Ad_BannerManger.getBannerObj() != null) {
+            if (appContext != null && !hasInternetConn(appContext)) {
+                bBannerRequestPending = true;
+                return;
+            }
+            bBannerRequestPending = false;
             IGT_Ad_BannerManger.getBannerObj().requestAd();
         }
     }
@@ -92,23 +116,29 @@
     // Removes the ads after an InApp Purchase.
     // This internally synchronizes with the View thread
     public static void ad_all_InApp_Hide() {
+        // A banner request remembered while offline must not be sent after the ads are removed
+        bBannerRequestPending = false;
         if (IGT_Ad_BannerManger.getBannerObj() != null) {
             IGT_Ad_BannerManger.getBannerObj().inApp_HideAllViews();
         }
     }
 
-    // Pauses the banner AdView
+    // Pauses the banner AdView and stops watching for connection changes
     public static void ad_all_onPause(Context context) {
+        unregisterConnReceiver();
         if (IGT_Ad_BannerManger.getBannerObj() != null) {
             IGT_Ad_BannerManger.getBannerObj().onPause();
         }
     }
 
-    // Resumes the banner AdView
+    // Resumes the banner AdView. Watches for connection changes so that a banner request skipped
+    // while offline is sent when the connection returns
     public static void ad_all_onResume(Context context) {
         if (IGT_Ad_BannerManger.getBannerObj() != null) {
             IGT_Ad_BannerManger.getBannerObj().onResume();
         }
+        registerConnReceiver(context);
+        sendPendingBannerRequest(context);
     }
 
     /**
@@ -175,4 +205,41 @@
         return (info != null && info.isConnectedOrConnecting());
     }
 
+    // Sends the banner request that was skipped while offline, if the connection is back
+    private static void sendPendingBannerRequest(Context context) {
+        if (!bBannerRequestPending || context == null) {
+            return;
+        }
+        if (IGT_Ad_BannerManger.getBannerObj() == null || !hasInternetConn(context)) {
+            return;
+        }
+        bBannerRequestPending = false;
+        IGT_Ad_BannerManger.getBannerObj().requestAd();
+    }
+
+    // Registers the connection receiver once; the sticky broadcast delivers the current state at once
+    private static void registerConnReceiver(Context context) {
+        if (connReceiver != null || context == null) {
+            return;
+        }
+        connReceiverContext = context.getApplicationContext();
+        connReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context receiverContext, Intent intent) {
+                sendPendingBannerRequest(receiverContext);
+            }
+        };
+        connReceiverContext.registerReceiver(connReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    // Unregisters the connection receiver; safe to call when it is not registered
+    private static void unregisterConnReceiver() {
+        if (connReceiver == null) {
+            return;
+        }
+        connReceiverContext.unregisterReceiver(connReceiver);
+        connReceiver = null;
+        connReceiverContext = null;
+    }
+
 }
